When the user refuses media-audio permission on the programme relay page, the toast tells them to grant it again in the system settings. If they do so and come back, nothing happens: the page stays open and never loads the programme, so they have to leave it and start over.

The page should continue on its own. When the user returns after a refusal, it should ask for the permission again and load the programme if it is now granted. If it is still refused, show the same toast and leave the page open for another attempt. Returning without an earlier refusal must not trigger another load.

The page requests the media-audio permission in `loadData`, and everything that follows depends on which of the two callbacks runs. The granted callback starts the load, by id for type "ugc" and by file name for any other type. The refused callback shows a toast and does nothing else. It keeps no record of the refusal and does not close the page.

That toast is where the gap lies. It tells the user that storage permission is needed and asks them to grant it again in the application settings. A user who follows the advice leaves the app, switches the permission on and returns to the same activity. None of the code in `loadData` runs because of that return, so the page asks the user for something and then does not notice that it was done. The header comment says the page closes itself after a successful or a failed load, but a refusal reaches neither outcome.

The smallest addition that closes the gap is to remember the refusal and repeat the request when the user comes back. I add a boolean, `audioPermissionRefused`, which the refused callback sets. An `onRestart` override checks it, clears it and calls `loadData` again. Repeating the whole request, instead of going straight to the view model, means the page does not assume that the user really changed the setting. `PermissionUtils` probably runs the granted callback at once when the permission is already held, since a normal entry to this page with the permission in place needs the same behaviour. That is worth confirming on a device.

The choice of lifecycle method matters. `onResume` looks like the obvious hook, but it also runs when the system permission dialog closes, because the dialog pauses the activity underneath. With the flag set by a refusal, `onResume` could ask again immediately, and the user could be caught in a loop of dialogs. `onRestart` runs only after the activity has been stopped, which is what happens when the settings screen or another app covers it. The cost is that in split screen, where the page can remain visible beside the settings, `onRestart` may not run. I accept that, because the page then behaves as it does today.

I also considered closing the page on refusal, since a relay page has little to show by itself. That would remove the stranded page, but it would leave the advice in the toast just as unhelpful: the user would grant the permission and still have to find the programme again. Opening the settings screen directly from the page is another possibility, but it is more intrusive and still needs the same handling on return. Continuing after the return is the part that is missing in either case.

The order inside `onRestart` is deliberate. The flag is cleared before `loadData` is called, so only a new refusal can set it again. If the request is granted this time, the flag stays false, and a later trip out of the app while the load is running does not start a second load. If it is refused again, the flag goes back to true and the next return gives the user another chance.

Take a launch with type "ugc" and the programme id "1024". The user refuses, sees the toast, grants the permission in settings and returns. Under the present lines the return does nothing, and `loadProgramById` is never called. Under the new lines the refusal sets `audioPermissionRefused` to true. The return then resets it to false and repeats the request, and the granted callback calls `loadProgramById("1024")`. With type "read" and the same steps, the call is `loadProgramByFileName("1024")`, because the choice between the two loads is unchanged.

Now take a user who refuses, looks at another app and comes back without changing anything. Today they return to the same idle page. With the new code the request is repeated. Depending on the system's state they either see the dialog again or are refused without one, and then the same toast appears and the page stays open. A repeated toast on each such return is reasonable, since it states the one thing that still blocks the page, and the back key still leaves it.

Both callbacks now have more to say than an inline lambda carries comfortably, so I move their bodies into `onAudioPermissionGranted` and `onAudioPermissionRefused`. This follows the way the page already hands its observer results to `onProgramsLoaded` and `onLoadFailed`. The toast text stays exactly as it is. The header comment should also describe the refused case, because the page now has defined behaviour there.

I do not save the flag across recreation of the activity. A recreated page reads its extras again in `initData`, and the base class probably calls `loadData` again as well, which would make the request without any help from the flag. Callers need no change either: the home job test only checks that this activity is the one started, and neither the class nor the extras it reads are altered.

A test should drive the activity through a refusal, then stop and restart it with the permission granted, and check that exactly one load is made with the original identifier. A second case should restart after another refusal and expect the toast, no load and a page that is still open. A third should grant at the first request and then restart, expecting no further load. The last case matters most, because it protects the normal path from duplicate requests.

@@ -2,7 +2,9 @@
  * Acts as a relay page. It reads a program identifier and a type from the launching intent and
  * asks for media-audio permission. It then has the view model load the program by id for type
  * "ugc", or by file name otherwise. Loaded items go on to the program list screen and a failed
- * load shows a toast; in both cases the page closes itself.
+ * load shows a toast; in both cases the page closes itself. If the permission is refused, the
+ * page stays open and asks again when the user comes back to it, for example from the system
+ * settings.
  */
 package com.zalravia.universal.mvvm.activity
 
@@ -32,6 +34,12 @@
      */
     private lateinit var programType: String
 
+    /**
+     * True after the media-audio permission was refused, until the user comes back to the page
+     * and the request is repeated.
+     */
+    private var audioPermissionRefused = false
+
     override fun getLayoutId(): Int = R.layout.activity_program_listen_place
 
     override fun getPageTitle(): String = "听力中转页面"
@@ -41,20 +49,27 @@
             this,
             {
                 //授权
-                if (programType == "ugc") {
-                    viewModel.loadProgramById(programId)
-                } else {
-                    viewModel.loadProgramByFileName(programId)
-                }
+                onAudioPermissionGranted()
             },
             {
                 //拒绝
-                ToastUtils.showToast(
-                    this@ProgramListenPlaceActivity,
-                    "我们需要获取存储权限，来保证声音的正常播放及下载；请在[设置-应用信息页-应用权限]中重新授权"
-                )
+                onAudioPermissionRefused()
             }, PermissionUtils.getMediaAudioPermissions()
         )
+    }
+
+    /**
+     * Repeats the permission request when the user returns after a refusal. This is not done in
+     * onResume, which also runs when the permission dialog closes and would ask again straight
+     * after the refusal.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (audioPermissionRefused) {
+            // Cleared first, so that only another refusal makes the next return ask again.
+            audioPermissionRefused = false
+            loadData()
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -71,6 +86,14 @@
         }
         viewModel.getEmptyPageLiveData().observe(this) {
             onLoadFailed(it)
+        }
+    }
+
+    private fun onAudioPermissionGranted() {
+        if (programType == "ugc") {
+            viewModel.loadProgramById(programId)
+        } else {
+            viewModel.loadProgramByFileName(programId)
         }
     }
 
@@ -97,6 +120,15 @@
         finish()
     }
 
+    private fun onAudioPermissionRefused() {
+        // The page stays open, so that onRestart can continue once the user has been to settings.
+        audioPermissionRefused = true
+        ToastUtils.showToast(
+            this@ProgramListenPlaceActivity,
+            "我们需要获取存储权限，来保证声音的正常播放及下载；请在[设置-应用信息页-应用权限]中重新授权"
+        )
+    }
+
     private fun onLoadFailed(bean: EmptyPageBean) {
         ToastUtils.showToast(this@ProgramListenPlaceActivity, "加载节目出错")
         finish()
